When someone drags a meeting row sideways, the only sign that the drag has reached the liked or passed range is the coloured background, and it is still very faint at that point and often under the thumb. Please add a short haptic tick at the moment an active drag enters either range. It should fire once per entry, not on every frame. It should not chatter when the finger trembles at the edge, and it should stay silent while a released row is settling. The existing tint, labels and opacity must stay as they are.

The drawing code for a meeting row decides between its two tints by comparing fraction2 with 0.1 on one side and -0.1 on the other. Past the first the background takes the liked colour and the liked label shows, and past the second it takes the passed colour. That is the only feedback on this path. Nothing tells the user through touch that the row has changed meaning.

The need comes from the opacity formula just above those comparisons. It is 1.5 times the absolute progress, capped at 0.8. At a progress of 0.12 the tint has only just appeared and its opacity is 0.18, which is easy to miss. A tick at exactly that point makes the change noticeable without making the colours louder, which would alter the look of every swipe.

The obvious shortcut is to call performHapticFeedback inside the two existing branches. That is wrong, because this code runs on every draw. With progress going 0.08, 0.12, 0.20, 0.30, the liked branch is taken on the last three frames, so the device would tick three times. What I want is the transition into a range, and the present code remembers nothing about the range between frames. So I need a small amount of state: which side last ticked.

One remembered side is not quite enough, because the callback can serve more than one row. Both the female and male dates fragments build one callback and hand it to one TouchHelper, so a row may still be settling while the next is dragged. If the older row finished and wiped a bare side value, the row under the finger would tick again for a range it had already entered. I therefore remember the holder along with the side, and clearView forgets them only if the holder being cleared is the remembered one.

I considered storing the side as a tag on the view, the way the saved elevation is kept under a resource id. That would need a new id resource outside this class, and only one row is under active drag at a time in practice, so two private fields are the lighter choice. Clearing them in clearView also means the callback does not keep hold of a row after its interaction ends. That relies on TouchHelper calling clearView when a row settles, which it probably does, since the elevation tag is cleared in the same place.

The edge of the range needs care. A resting finger is never perfectly still, and progress such as 0.12, 0.09, 0.12, 0.09, 0.12 would give three ticks if any return below 0.1 counted as leaving. I use a second, lower limit of 0.05: a tick re-arms only when the drag comes back inside it. The same sequence then gives one tick. A deliberate return, say 0.12, 0.03, 0.12, gives two, which is right, because the user really did back out and go in again. Going straight from 0.12 to -0.12 also ticks twice, since the side differs even though no frame fell in the middle.

The tick must belong to the finger. When a row is released and animates, it is still drawn and may pass through either range on its own. The draw method already receives isCurrentlyActive, so I consult the tick logic only when that is true. Today a frame at 0.12 gives the liked tint at opacity 0.18 and nothing else; afterwards it gives the same tint at the same opacity, plus one tick if the drag is active and has just entered that side. Released, it gives the tint alone.

The literal 0.1 would now matter in two places, the tint and the tick, and they would be confusing if they drifted apart. I give that limit a name and use it in both, as a double with the same value, so the tint comparisons give the same answers as before. The strict comparisons stay strict.

I don't add a switch for the feature. View.performHapticFeedback already respects the view's own haptic setting and, by default, the user's system preference, so a layout or a user who does not want it has a way to turn it off. CLOCK_TICK suits a light marker better than the long-press pattern, which would suggest a completed action. The tick marks the start of the tint only; the distance at which a release counts as a swipe is decided elsewhere and probably differs, so the comment should not promise more than that.

A test should feed a meeting holder a sequence of drags and count the feedback calls on its item view: one for a steady pull to one side, one for trembling around the limit, two after a return inside 0.05, two for a direct change of side, and none with isCurrentlyActive false. It should also clear a different holder in mid-drag and check that no extra tick follows, then clear the dragged holder and check that a new drag ticks again.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,18 @@
 	public int kind;
 	public int size;
 	public Object data;
+	/**
+	 * Swipe progress past which a meeting row shows its liked or passed tint and ticks.
+	 */
+	private static final double TINT_PROGRESS = 0.1;
+	/**
+	 * Progress a drag must fall back under before the same side can tick again. It is lower than
+	 * TINT_PROGRESS so that a finger trembling at the edge of the tint does not tick repeatedly.
+	 */
+	private static final double TICK_REARM_PROGRESS = 0.05;
+	// The row that ticked last and the side it ticked for: 1 liked, -1 passed, 0 with no row.
+	private RecyclerView.ViewHolder tickedHolder;
+	private int tickedSide;
 
 	public SwipeTouchCallback(int size) {
 		this.kind = 3;
@@ -236,6 +249,11 @@
 			ViewCompat.setElevation(view, floatValue);
 		}
 		view.setTag(R.id.item_touch_helper_previous_elevation, null);
+		// Another row may already be under the finger, so only this row's own tick is forgotten.
+		if (holder == this.tickedHolder) {
+			this.tickedHolder = null;
+			this.tickedSide = 0;
+		}
 		view.setTranslationX(0.0f);
 		view.setTranslationY(0.0f);
 		view.setRotation(0.0f);
@@ -334,6 +352,32 @@
 	}
 
 	/**
+	 * Gives one haptic tick when a drag enters the liked or passed range, e.g. progress 0.08,
+	 * 0.12, 0.09, 0.12 ticks once, while 0.12, 0.03, 0.12 ticks twice.
+	 */
+	private void tickOnTintEntry(RecyclerView.ViewHolder holder, double progress) {
+		int side = 0;
+		if (progress > TINT_PROGRESS) {
+			side = 1;
+		} else if (progress < -TINT_PROGRESS) {
+			side = -1;
+		}
+		if (side == 0) {
+			if (holder == this.tickedHolder && Math.abs(progress) < TICK_REARM_PROGRESS) {
+				this.tickedHolder = null;
+				this.tickedSide = 0;
+			}
+			return;
+		}
+		if (holder == this.tickedHolder && side == this.tickedSide) {
+			return;
+		}
+		this.tickedHolder = holder;
+		this.tickedSide = side;
+		holder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+	}
+
+	/**
 	 * Runs on each draw of a swiped item: raises it above its siblings, moves it by the drag,
 	 * tints meeting rows by direction, and sets the back cards' scale and offset.
 	 */
@@ -379,13 +423,18 @@
 			// 0.6.
 			float opacity = Math.min(0.8f, (float)(1.5*Math.abs(fraction2)));
 
-			if(fraction2 > 0.1) {
+			// A released row is still drawn while it settles; only the finger's own drag ticks.
+			if (isCurrentlyActive) {
+				tickOnTintEntry(viewHolder, fraction2);
+			}
+
+			if(fraction2 > TINT_PROGRESS) {
 				vh.llSwipeBackground.setVisibility(View.VISIBLE);
 				vh.llSwipeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.userLiked));
 				vh.textLiked.setVisibility(View.VISIBLE);
 				vh.textPassed.setVisibility(View.INVISIBLE);
 				vh.llSwipeBackground.setAlpha(opacity);
-			} else if (fraction2 < -0.1) {
+			} else if (fraction2 < -TINT_PROGRESS) {
 				vh.llSwipeBackground.setVisibility(View.VISIBLE);
 				vh.llSwipeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.userPassed));
 				vh.textLiked.setVisibility(View.INVISIBLE);
